Opening a remote heating timer whose stored departure time has already passed makes the timer count as modified at once, because its date is moved forward and its programmed flag is cleared on load. Nothing tells that automatic correction apart from a change the user made, so a screen that wants to ask about unsaved edits would ask people who touched nothing. Let a timer view model also report whether its date or programmed state differs from what it started with, overall and for each of the two. The existing modified checks must keep their current answers.

The view model takes a stored timer and, while it is being constructed, pushes the departure date into the allowed window and turns the programmed flag off if the timer has expired. After that, isModified combines a date check and a programmed check, both measured against the untouched DepartureTimer. That is the right question for deciding whether the stored timer is out of date. It is the wrong question for deciding whether a person did something, because the correction at construction and a later edit land in the same two observables and look identical from outside.

The existing comment on the init block already gives the awkward case. At 10:00, a programmed timer stored for yesterday 10:10 comes up as tomorrow 10:10 with isProgrammed false. Today isModified returns true for it straight away, and no other check says that the user has not touched it. With the new checks, isModified still returns true, while isEdited returns false, since both observables hold exactly what construction put there.

The cause is that the corrected state is never remembered. The init block computes the adjusted date and the adjusted flag, hands them to the observables and forgets them, so the first later set erases any trace of where the view model began. I keep those two results in private read-only properties, assigned in init, and feed the observables from them. The expressions that compute the values stay as they are, so the date and flag the observables receive are the same as before.

I considered changing isModified itself to compare against the corrected state. That would be shorter, but it would change an answer other code probably relies on: a timer whose date was moved forward really does differ from the stored one, and whoever saves timers may need to know that. I also considered counting calls to onChangedCallback, which is null during construction. That breaks down because the callback fires on every set of isProgrammed, including one that sets the same value, and a date set without notification never reaches it. Comparing values avoids both problems.

Comparing values also settles how undoing behaves. If the user switches a timer on and then off again, isProgrammedEdited goes back to false, which is what a prompt about unsaved edits wants. The date works the same way as long as Timestamp compares by value, which it probably does, but that deserves a quick check. The opposite case matters as well: if the user switches the expired timer from the example back on, isProgrammedModified becomes false because the flag matches the stored true again, yet isProgrammedEdited becomes true because the flag started as false. The two baselines really do answer different questions there.

For a timer that needs no correction, the two baselines coincide. Take a programmed timer stored for tomorrow 18:00 and opened at 10:00 today: it lies inside the window, so both isModified and isEdited start false, and moving it to 19:00 makes both true. A stored date beyond the upper limit behaves like the expired one as far as the date goes: it is pulled back on load, which counts as modified but not as edited.

Nothing changes for existing callers. RAHTimersViewModel creates these objects from a timer id and a DepartureTimer, and that constructor keeps its signature. The baselines belong to one instance, so a view model rebuilt from a new DepartureTimer starts unedited, which seems right after a save. I also want the comments to spell out the difference, because modified and edited are close enough as words to be mixed up; the class summary, the init example and isModified each need a sentence on it.

A test should fix the clock through a subclass and pin down the expired timer first: modified but not edited right after construction. It should then flip the programmed flag on that same timer and expect the edited check to be true while the programmed part of the modified check is false, and flip it back and expect no edit. A timer inside the window should start with both overall answers false, and a silent date change should still count as an edit.

@@ -3,8 +3,9 @@
  * into a window that runs from now plus 15 minutes to six days after the end-of-day calendar for
  * today. If the stored time already lies before that window, the programmed flag is cleared. The
  * two observables hold the edited state, and both report changes through onChangedCallback once it
- * is set. isModified compares that edited state against the unchanged DepartureTimer, and the
- * nested comparators order instances by timer number or by departure date.
+ * is set. isModified compares that edited state against the unchanged DepartureTimer, while
+ * isEdited compares it against the state right after construction and so leaves out the automatic
+ * adjustment. The nested comparators order instances by timer number or by departure date.
  */
 package de.evrirel.onetouch.remoteauxiliaryheating
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * The date that construction put into departureDate, already moved into the allowed window.
+     */
+    private val initialDepartureDate: Timestamp
+    /**
+     * The flag that construction put into isProgrammed, already cleared for an expired timer.
+     */
+    private val initialProgrammed: Boolean
+
+    /**
      * Null when timerId has no entry in TIMER_NUMBER_MAPPING.
      */
     val timerNumber: Int?
@@ -122,13 +132,15 @@
     /**
      * Example at 10:00 with a programmed timer stored for yesterday 10:10: the date becomes
      * tomorrow 10:10 and isProgrammed becomes false, so isModified reports true right after
-     * construction.
+     * construction. isEdited still reports false then, because both results are kept as its
+     * baseline.
      */
     init {
         val departureDateOfTimer = departureTimer.departureTime
-        val dateToSet = getDepartureDateWithinLimits(departureDateOfTimer)
-        departureDate.set(dateToSet)
-        isProgrammed.set(departureTimer.isProgrammed && !getWasTimerExpired())
+        initialDepartureDate = getDepartureDateWithinLimits(departureDateOfTimer)
+        initialProgrammed = departureTimer.isProgrammed && !getWasTimerExpired()
+        departureDate.set(initialDepartureDate)
+        isProgrammed.set(initialProgrammed)
     }
 
     /**
@@ -191,6 +203,10 @@
         return departureDate
     }
 
+    /**
+     * Difference to the stored timer, including the adjustment made during construction. Use
+     * isEdited to ask only for changes made afterwards.
+     */
     fun isModified(): Boolean {
         val dateModified = isDepartureDateModified()
         val programmedStateModified = isProgrammedModified()
@@ -208,6 +224,22 @@
         return isProgrammed.get() != departureTimer.isProgrammed
     }
 
+    /**
+     * True when the date or the programmed flag differs from what this view model started with.
+     */
+    fun isEdited(): Boolean {
+        return isDepartureDateEdited() || isProgrammedEdited()
+    }
+
+    fun isDepartureDateEdited(): Boolean {
+        // Compares the held value, so a date set without notification counts as well.
+        return departureDate.get() != initialDepartureDate
+    }
+
+    fun isProgrammedEdited(): Boolean {
+        return isProgrammed.get() != initialProgrammed
+    }
+
     override fun viewCreated() {
         // Each of these lifecycle overrides throws, so a host that forwards view lifecycle events
         // to this view model would crash.
